The action mode's title and its select-all / deselect-all buttons drift out of step with the real selection. Tapping a selected video to unselect it leaves the "n/m selected" title at the old count. The two buttons only swap when one of them is pressed. So after picking every video by hand, "select all" is still offered, and after unselecting some following "select all", "deselect all" stays. Loading a new list clears the selection but leaves the old title up. The title and the buttons should always reflect the current selection.

Today the action mode is refreshed from three places. The select-all and deselect-all handlers set the title and swap the two menu items by hand. Long clicks and clicks whose new state is selected call updateSelectionTitle. The other branch of onItemClicked, the one for an item that has just been unselected, only calls selectionTracker.getActionMode() and throws the result away. So every deselection by tap leaves the count too high. The menu items are never touched outside onCreateActionMode and the two handlers, and setVideos clears the tracker without refreshing anything.

The cause is that the visible state is pushed from each action rather than derived from the selection. I want one place that reads the tracker and the list and sets everything from them. updateSelectionTitle is already that place for the title, and it is public. The cleanest fix is to let it also decide which of the two items is visible, and then call it after every kind of change.

To do that, the two MenuItem references have to move out of the anonymous ActionMode.Callback. Public fields on an anonymous class cannot be reached through the ActionMode.Callback type, so the outer method cannot see them. I make them private fields of the adapter. onCreateActionMode keeps assigning them with the same initial visibility. onDestroyActionMode sets them back to null, because they belong to a menu that no longer exists.

The rule for visibility keeps the existing "only one shown" design. Deselect all is shown when the list is non-empty and every item is selected, and select all is shown otherwise. A finer rule, such as showing both during a partial selection, would change the menu's look, and nothing asks for that. With the rule in updateSelectionTitle, the two handlers no longer set visibility themselves. Their own calls to updateSelectionTitle already lead to the same result they produced before, because select all ends with every position selected and deselect all ends with none.

updateSelectionTitle now has to be safe when no action mode is open. setVideos will call it, and the activity calls setVideos right after building the adapter with an empty list, when there is probably no action mode yet. Clicks may also arrive after the tracker has closed the mode, for instance once the last item is unselected. That is probably how the tracker behaves, but it still has to be checked. In those cases the method simply returns. Before, it would dereference a null action mode. A second check skips the menu part while the item references are null, for example during the window before onCreateActionMode has run.

Here are some examples. With 10 videos, the user long-presses one and taps two more, and the title reads "3/10 selected". Tapping one of them again leaves the title at "3/10" today. With the change it becomes "2/10". If the user selects all 10 by tapping, the menu today still offers select all. With the change, the tenth tap switches it to deselect all. After pressing select all and unselecting one item, today deselect all stays. With the change the title reads "9/10" and select all is offered again. For an empty list, a count of 0 of 0 keeps select all visible rather than claiming everything is selected.

setVideos keeps its order of swapping the list, clearing selections and notifying. It then refreshes, so an open action mode shows "0/N selected" for the new list with select all. The callers' use of setVideos, getSelectedItems and indexOfFolder is unaffected. The title text format stays exactly as it was.

A test should pin down several things. Unselecting by tap lowers the title count. Selecting every item one by one reveals deselect all. Partially undoing a select-all reveals select all again. setVideos with an open action mode resets the title to zero of the new size. Calling updateSelectionTitle with no action mode does nothing and does not throw.

@@ -76,11 +76,9 @@
 
         @Override
         public void onItemClicked(View view, boolean isSelected) {
-            if (!isSelected) {
-                selectionTracker.getActionMode();
-            } else {
-                updateSelectionTitle();
-            }
+            // Selecting and unselecting both change the count, so the action mode is refreshed
+            // either way.
+            updateSelectionTitle();
         }
 
         @Override
@@ -91,16 +89,18 @@
             return true;
         }
     };
+    /**
+     * The action mode's select-all and deselect-all items, held here so updateSelectionTitle can
+     * switch them whenever the selection changes; null while no action mode is open.
+     */
+    private MenuItem selectAllItem;
+    private MenuItem deselectAllItem;
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
-
-        public MenuItem selectAllItem;
-        public MenuItem deselectAllItem;
-
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Select all starts visible and deselect all hidden; each action swaps them, so only
-            // the one that applies is shown.
+            // Select all starts visible and deselect all hidden; from then on updateSelectionTitle
+            // shows only the one that applies to the current selection.
             mode.getMenuInflater().inflate(R.menu.list_select_video_menu, menu);
             selectAllItem = menu.findItem(R.id.select_all);
             selectAllItem.setVisible(true);
@@ -129,9 +129,6 @@
                         selectionTracker.toggleSelection(i);
                     }
                     updateSelectionTitle();
-                    selectAllItem.setVisible(false);
-                    deselectAllItem.setVisible(true);
-
                     return true;
                 case R.id.deselect_all:
 
@@ -149,9 +146,6 @@
 
                     updateSelectionTitle();
 
-                    selectAllItem.setVisible(true);
-                    deselectAllItem.setVisible(false);
-
                     return true;
             }
             return false;
@@ -159,6 +153,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The items belong to the closed menu, so they are dropped here.
+            selectAllItem = null;
+            deselectAllItem = null;
 
             // Hands the close back to the tracker, which owns the action mode.
             selectionTracker.onActionModeDestroyed();
@@ -301,14 +298,29 @@
         videoItems = videos;
         selectionTracker.clearSelections();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the selected count over the total, e.g. 3 of 10 items gives "3/10 selected"; it needs
-     * an open action mode because it calls setTitle on it directly.
+        // An open action mode would otherwise keep the old list's count and menu state.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the selected count over the total, e.g. 3 of 10 items gives "3/10 selected", and shows
+     * deselect all only when every item is selected and select all otherwise. Does nothing when no
+     * action mode is open, so it can follow any selection change.
      */
     public void updateSelectionTitle() {
-        selectionTracker.getActionMode().setTitle(selectionTracker.getSelectedPositions().size() + "/" + videoItems.size() + " selected");
+        ActionMode actionMode = selectionTracker.getActionMode();
+        if (actionMode == null) {
+            return;
+        }
+        int selectedCount = selectionTracker.getSelectedPositions().size();
+        int total = videoItems.size();
+        actionMode.setTitle(selectedCount + "/" + total + " selected");
+
+        if (selectAllItem != null && deselectAllItem != null) {
+            boolean allSelected = total > 0 && selectedCount == total;
+            selectAllItem.setVisible(!allSelected);
+            deselectAllItem.setVisible(allSelected);
+        }
     }
 
     @Override
